The highlighted bottom tab can disagree with the screen being shown. Opening the overflow sheet and closing it without a pick, receiving a reordered or shorter menu list, or recreating the activity can each leave the bar marking a tab whose content is not on screen. Tapping a regular tab right after picking an overflow item also ends with the overflow item replacing the tapped tab's content. The bar should always mark the tab that holds the current item, and the user's latest choice should win, including when the menu reloads or the activity is recreated just after a pick.

Two pieces of state describe where the user is. One is `viewModel.currentMenuItem`, which decides the content, because publishing to it fires the observer that switches the fragment. The other is `lastIndex`, a plain position used to restore the highlighted tab when the bar is set up again. Nothing ties the two together, so they can drift apart.

The first way they drift is in the tab listener. It assigns `lastIndex = index` before it calls `onTabSelected`, and it does so whatever that function returns. The function's KDoc says it returns false only when it opens the overflow sheet. In that case nothing new has been chosen, yet `lastIndex` already points at the overflow tab.

Take `menus` holding a, b, c, d and the overflow tab, with `otherMenus` holding e, f and g, while a is showing. Tapping the overflow tab sets `lastIndex` to 4 and opens the sheet, and the user closes it without a pick. When the same list arrives again, `defaultMenuItem` is a, because its id is still present, but `currentItem` is set to 4. The overflow tab is marked while a is on screen. With the new lines the index is looked up from a, so `currentItem` becomes 0.

The second way is a list that changes shape. The current item is kept by id, but the tab is kept by position. If b is showing at index 1 and the next list starts c, a, b, the content stays on b while index 1 now marks a. The new lookup gives index 2. A shorter list is worse, since a saved index of 4 does not exist at all in a bar of three tabs.

The third way is recreation. `lastIndex` is an ordinary field, so a new activity instance starts with 0, while the view model normally survives a configuration change with its item. If c was showing, the bar marks the first tab above c's content.

All three share a cause: the position is stored when it can be derived. I considered assigning `lastIndex` only when `onTabSelected` returns true, and also saving it in the instance state. That would cover the cancelled sheet and the rotation, but a reordered list would still go wrong, because a position means nothing once the list has changed. Deriving the index from the item covers every case, so `lastIndex` goes away and `tabIndexOf` takes its place.

`tabIndexOf` has three outcomes. If the item's id is among `menus`, it returns that index. If the id is only in `otherMenus`, it returns `menus.size - 1`, because the overflow tab is the last one; `onSelect` already relies on the same layout when it selects the last tab. Otherwise it returns 0. Since `defaultMenuItem` has already fallen back to the first entry when the old id is gone, that last case is only reached when `menus` is empty, and 0 is the value a fresh activity uses today.

The remaining mismatch comes from time rather than position. `onSelect` publishes the picked item 250 ms later through an anonymous callback that nothing can cancel. Suppose the user picks f and taps b 100 ms later. Today b is published at once, and then the callback publishes f at 250 ms, so the bar marks b while the screen shows f. The older choice overrides the newer one.

I could publish the pick immediately and drop the delay, but the existing comment says the delay puts the fragment switch after the tab and sheet updates, and I want to keep that. Instead the waiting pick becomes visible state in `pendingOverflowItem`, with one shared runnable on one handler. `takePendingOverflowItem` cancels the runnable, clears the field and returns what was waiting. When a regular tab is tapped, `onTabSelected` calls it just before publishing the tab's own item, so in the example f is discarded and b stays. The drop sits after the branch that returns false, so merely reopening the sheet does not lose a pick.

A second pick inside the 250 ms replaces the first. Today both would be published one after the other, so the screen would briefly switch to the first item before moving to the second. With the new code only the second is published, 250 ms after it was picked. In `onSelect` the field is filled after `currentItem` has been changed, so the callback caused by that selection cannot act on the new pick.

A menu reload during the delay needs care too, because the index is now derived from the current item. If the view model still holds a while f is waiting, deriving from a would mark the first tab, and f would then appear under it. So `setupBottomNavigation` takes the waiting pick as the earlier choice ahead of the view model's value. With f still in `otherMenus`, f is published straight away and the last tab is marked. If the new list no longer contains f, the normal rule applies and the first tab is used. In both cases the runnable is already cancelled, so nothing stale arrives later.

The same window exists when the activity is destroyed. Simply cancelling in `onDestroy` would avoid a late callback but lose the pick across a rotation, and the user would come back to the previous screen. Publishing it there stores it in the view model, where the recreated activity finds it during setup. A started observer is needed for LiveData to deliver a value, and by `onDestroy` this activity is no longer started, so no fragment switch is attempted on a dying instance. When the activity is finishing for good, the value goes to a view model that is being discarded, which does no harm.

Other screens only start this activity, through `startActivity` or an `Intent` built on the class, and everything I touch is private or an existing override with the same signature. The restore still happens while no listener is attached, so setting `currentItem` to the overflow tab cannot open the sheet. One thing I still have to check is that the bar accepts a new `currentItem` right after `setup`, but the present code already depends on the same order.

Tests should pin the pairing of `currentItem` and `currentMenuItem` rather than either one alone. The useful cases are: open the overflow sheet, close it and deliver the same list; deliver a reordered list and a shorter one; recreate the activity on a tab other than the first; and move an item from the overflow into the bar. For the delay, pausing the main looper makes it possible to pick f, tap b, advance past 250 ms and assert that b remains. Further cases should pick f and then reload or recreate before the delay ends, and expect f with the last tab marked.

@@ -35,10 +35,13 @@
     private val viewModel by viewModel<MainBottomViewModel>()
 
     /**
-     * Index of the most recently selected tab, restored each time the bar is set up again so a new
-     * menu list keeps the tab position.
-     */
-    private var lastIndex = 0
+     * Item picked in the overflow sheet but not yet published to the view model, or null when no
+     * pick is waiting. Read it through takePendingOverflowItem, which also cancels the delayed
+     * publication.
+     */
+    private var pendingOverflowItem: MenuModel? = null
+    private val overflowHandler = Handler(Looper.getMainLooper())
+    private val publishOverflowRunnable = Runnable { publishPendingOverflowItem() }
     /**
      * Set by onSelect just before it selects the overflow tab, so the next "menu" tab callback
      * clears the flag instead of opening the sheet again.
@@ -93,6 +96,9 @@
         // The callback touches this activity's views, so it is detached before the activity is
         // destroyed.
         sheetBehavior?.removeBottomSheetCallback(sheetBehaviourCallback)
+        // A pick that is still waiting is stored in the view model now, so a recreated activity
+        // finds it. The observer is no longer active here, so no fragment is switched.
+        publishPendingOverflowItem()
         super.onDestroy()
     }
 
@@ -129,8 +135,9 @@
             .setup(this, menus, decorator)
 
         // Keeps an earlier choice if its id still appears in either list, for example after a menu
-        // reload. Otherwise it falls back to the first tab, or to null when menus is empty.
-        val currentMenuItem = viewModel.currentMenuItem.value
+        // reload. Otherwise it falls back to the first tab, or to null when menus is empty. An
+        // overflow pick that is still waiting is newer than the published item, so it goes first.
+        val currentMenuItem = takePendingOverflowItem() ?: viewModel.currentMenuItem.value
         val defaultMenuItem = when {
             currentMenuItem != null ->
                 menus.firstOrNull { it.id == currentMenuItem.id } ?:
@@ -140,12 +147,34 @@
         }
         viewModel.currentMenuItem.value = defaultMenuItem
 
-        // The old listener is removed first, so currentItem is restored with no listener attached,
-        // and the new listener captures this call's menus list.
+        // The old listener is removed first, so currentItem is set with no listener attached, and
+        // the new listener captures this call's menus list. The tab is derived from the item just
+        // published, so the bar and the content cannot disagree.
         findViewById<BottomNavigation>(R.id.bottomNavigation).removeOnTabSelectedListener()
-        findViewById<BottomNavigation>(R.id.bottomNavigation).currentItem = lastIndex
+        findViewById<BottomNavigation>(R.id.bottomNavigation).currentItem =
+            tabIndexOf(defaultMenuItem, menus, otherMenus)
         findViewById<BottomNavigation>(R.id.bottomNavigation).setOnTabSelectedListener { index: Int, wasSelected: Boolean ->
-            lastIndex = index; onTabSelected(menus, index, wasSelected)
+            onTabSelected(menus, index, wasSelected)
+        }
+    }
+
+    /**
+     * Returns the index of the tab that holds the item: its own tab when it has one, or the last
+     * tab when it is in the overflow list. Returns 0 when the item is in neither list.
+     */
+    private fun tabIndexOf(
+        item: MenuModel?,
+        menus: List<MenuModel>,
+        otherMenus: List<MenuModel>?
+    ): Int {
+        if (item == null) {
+            return 0
+        }
+        val ownTab = menus.indexOfFirst { it.id == item.id }
+        return when {
+            ownTab >= 0 -> ownTab
+            otherMenus?.any { it.id == item.id } == true -> menus.size - 1
+            else -> 0
         }
     }
 
@@ -188,7 +217,8 @@
 
     /**
      * Returns false only when it opens the overflow sheet and true otherwise. Tapping an already
-     * selected tab again does nothing unless its type is "menu" or "webview".
+     * selected tab again does nothing unless its type is "menu" or "webview". Publishing a tab's
+     * own item discards an overflow pick that is still waiting.
      */
     private fun onTabSelected(menus: List<MenuModel>, position: Int, wasSelected: Boolean): Boolean {
         val selectedMenu = menus[position]
@@ -208,6 +238,9 @@
                     false
                 }
             }
+            // This tap is newer than any overflow pick still waiting, so the pick must not be
+            // published after it.
+            takePendingOverflowItem()
             findViewById<MenuOverflowView>(R.id.overflowMenu)?.clear()
             // Publishing the item fires the observer in setupObservers, which switches the
             // fragment.
@@ -227,11 +260,31 @@
         hideOverflowMenu()
 
         // The item is published 250 ms after the sheet hide is requested, so the fragment switch
-        // comes after the tab and sheet updates.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // open menu
-            viewModel.currentMenuItem.value = menu
-        }, 250)
+        // comes after the tab and sheet updates. A second pick within that time replaces the
+        // first one and starts the delay again.
+        takePendingOverflowItem()
+        pendingOverflowItem = menu
+        overflowHandler.postDelayed(publishOverflowRunnable, 250)
+    }
+
+    /**
+     * Opens the waiting overflow pick by publishing it to the view model. Does nothing when no
+     * pick is waiting.
+     */
+    private fun publishPendingOverflowItem() {
+        val menu = takePendingOverflowItem() ?: return
+        viewModel.currentMenuItem.value = menu
+    }
+
+    /**
+     * Cancels the delayed publication and returns the overflow pick that was waiting for it, or
+     * null when there was none. The caller decides whether the pick is still wanted.
+     */
+    private fun takePendingOverflowItem(): MenuModel? {
+        overflowHandler.removeCallbacks(publishOverflowRunnable)
+        val menu = pendingOverflowItem
+        pendingOverflowItem = null
+        return menu
     }
 
 }
